Toolbar color changes can end on the wrong colors. Each change starts four new animations without stopping the ones still running. So a short change that arrives during a long one is overwritten when the long one finishes, even though it was requested later.

The right button's X icon also ignores the right button color. The text changes color while the icon keeps its drawable's color, yet the back icon on the left already follows the left button color.

Wanted: the most recent color request always wins, a zero duration applies its colors at once, and the X icon follows the right button color just as the back icon follows the left.

Today the private animateColors that takes four colors builds four separate ValueAnimator objects: bar, left button, right button and title. Each one is ofObject with an ArgbEvaluator running from the color the view shows now to the target, and all four are started. Nothing holds on to them afterwards. The only thing that links one call to the next is that the new animators read the views' current colors as their start values.

That is enough when calls never overlap, but not when they do. The doc comment says an animation started partway through another continues from the in-between color, and the start value is indeed taken from the view. The older animators, however, are never cancelled. They keep running and keep calling setBackgroundColor, setTextColor and setColorFilter on every frame until their own duration is over.

Take an example. A JSON message asks for barColor "#0000FF" with animationDuration 2, which is 2000 ms. At 500 ms a second message asks for barColor "#00FF00" with animationDuration 0.25, which is 250 ms. The second animator starts from the half-blended color and reaches green at about 750 ms. Between 500 and 750 ms both animators write the background, so it flickers between their values. From 750 ms to 2000 ms only the first one is still alive, so the bar drifts back toward blue and ends up blue. The latest request asked for green and lost.

The same thing happens through resetButtons with resetColors true. Resetting to defaults during a longer custom-color animation can end on the custom colors.

The fix I want is one animator for all four colors, kept in a field. Every new color change cancels it before reading the start colors. ValueAnimator.cancel stops at the current frame and leaves the views at whatever color they last received. Reading the current colors after cancelling gives exactly the in-between starting point the comment already promises, and from then on only one animator writes to the views.

In the example above, the second call cancels the first at 500 ms and animates from the half-blended color to green. Nothing touches the bar after about 750 ms, so it stays green.

I considered keeping four animators in four fields and cancelling each one. One animator driving a float from 0 to 1 is simpler, though. Its update listener evaluates the four colors with a shared ArgbEvaluator and passes them to a single method that applies them. That method is also the natural place to put the tinting, so the bar, text and icon updates cannot drift apart.

The default interpolator of ofFloat is the same one ofObject used. I read the interpolated value through getAnimatedValue, so the easing curve stays what it is today. The target parameters become final so the anonymous listener can capture them.

Once the colors are applied in one place, the X icon gap is easy to close. Today the left listener calls backButton.setColorFilter with the animated color, and the right listener only calls rightButton.setTextColor. With {"colors":{"rightButtonColor":"#FF0000"}} the right text turns red while the X drawn by setCompoundDrawablesWithIntrinsicBounds keeps its original color. Under the new code, the method that applies colors also tints every non-null compound drawable of rightButton. It uses the mode that ImageView.setColorFilter(int) uses for the back icon, PorterDuff.Mode.SRC_ATOP, so both icons blend the same way. mutate() comes first, so the tint does not leak into other users of the same drawable resource. When the right button shows custom text, its compound drawables were cleared, so the loop finds nothing to tint.

One subtlety is resetButtons. It puts the X back with a freshly loaded drawable, so any earlier tint is lost. If colors have already been applied, the new X is tinted right away with rightButton's current text color; if an animation is still running, the next frame tints it again with the animated value.

Before any color has been applied, I leave the X alone. The back icon likewise has no color filter until the first animation, so the toolbar looks exactly as it does today right after setup, which calls resetButtons(true, false, 0). A boolean field records whether colors have been applied, and the apply method sets it.

Zero durations deserve explicit handling. A missing animationDuration parses as 0.0 and gives 0 ms, and resetButtons can also be called with 0. Today that still creates four zero-length animators, which jump to their targets as soon as they are started. Under the new code, a duration of 0 or less cancels any running animation and applies the targets synchronously, without creating an animator. For example, resetButtons(false, true, 0) now leaves the default colors on the views before it returns. That is what the comments about jumping straight to the targets describe, and it avoids a pointless animator.

A caller could notice three things. The final colors now always match the last request. The X icon now takes the right button color once colors have been set. Zero-duration changes take effect immediately without creating any animator. The method signatures, the JSON format, the defaults and the parsing behavior are unchanged. Color.parseColor still throws before any animator is touched, so updateFromJson's catch still leaves the colors as they were. I also update the comments on animationTime and animationDuration and the doc comment of the rewritten method, so they describe the cancelling and the immediate case.

Two new imports are needed, PorterDuff and Drawable; ArgbEvaluator and ValueAnimator are already imported. A test should chain a long animation and a short one and check that, after both durations have passed, the toolbar background equals the second target. It should check that a zero duration changes the text colors before the call returns, and that after a rightButtonColor change followed by resetButtons(true, false, 0) the X drawable carries a color filter. It should also check that a freshly set-up toolbar has no filter on the X.

@@ -11,9 +11,11 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -52,6 +54,17 @@
     private AppCompatButton rightButton;
     private View leftContainer;
     private ToolbarManagerEventHandler eventHandler;
+
+    /**
+     * The single animator that drives all toolbar colors. Every color change cancels it first, so
+     * two animations never write to the same views at once and the latest request always wins.
+     */
+    private ValueAnimator colorAnimator;
+    /**
+     * False until colors are applied for the first time. Until then the X icon keeps the color of
+     * its drawable, just as the back icon has no color filter before the first color change.
+     */
+    private boolean iconTintApplied = false;
 
     /**
      * Both paddings stay 0 unless setup runs with shouldCenterTitle false. resetButtons applies
@@ -221,6 +234,11 @@
             rightButton.setText(null);
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.x_icon, 0, 0, 0);
+            // The X icon is a fresh drawable, so give it the tint the right button text already
+            // has. A running color animation keeps tinting it on every frame.
+            if (iconTintApplied) {
+                tintRightButtonIcon(rightButton.getCurrentTextColor());
+            }
             // Restores the exit action that updateButtons may have replaced with a JavaScript
             // listener.
             rightButton.setOnClickListener(exitListener);
@@ -228,7 +246,7 @@
         }
         if (resetColors) {
             // animationTime is in seconds; for example, 0.25 becomes 250 ms, and any fraction of a
-            // millisecond is truncated.
+            // millisecond is truncated. 0 applies the default colors at once.
             int animationDurationInMs = (int) (animationTime * 1000);
             animateColors(defaultToolbarBackgroundColor, defaultButtonColor, defaultButtonColor, defaultTitleColor, animationDurationInMs);
         }
@@ -355,7 +373,7 @@
         @ColorInt int rightButtonColor = isDefaultColor(config.rightButtonColor) ? defaultButtonColor : Color.parseColor(config.rightButtonColor);
         @ColorInt int titleColor = isDefaultColor(config.titleColor) ? defaultTitleColor : Color.parseColor(config.titleColor);
         // The duration is in seconds; for example, 0.5 becomes 500 ms, and a missing value gives
-        // 0, which makes the colors jump straight to their targets.
+        // 0, which applies the target colors at once without animating.
         int animationDuration = (int) (config.animationDuration * 1000);
 
         animateColors(barColor, leftButtonColor, rightButtonColor, titleColor, animationDuration);
@@ -368,67 +386,81 @@
     }
 
     /**
-     * Each animator interpolates in ARGB from the color the view shows now to its target. An
-     * animation started partway through another one therefore continues from the in-between color.
-     * setBackgroundColor keeps the background a ColorDrawable, so the cast on the next call still
-     * holds.
-     */
-    private void animateColors(@ColorInt int barColor, @ColorInt int leftButtonColor, @ColorInt int rightButtonColor, @ColorInt int titleColor, long animationDurationInMs) {
-
-        // Animate bar color
-        int currentBarColor = ((ColorDrawable)toolbar.getBackground()).getColor();
-        ValueAnimator barColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentBarColor, barColor);
-        barColorAnimator.setDuration(animationDurationInMs);
-        barColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * One animator interpolates all four colors in ARGB from the colors the views show now to their
+     * targets. A running animation is cancelled first; the views keep the colors it reached, so the
+     * new animation continues from the in-between colors instead of competing with the old one.
+     * A duration of 0 or less applies the targets at once. setBackgroundColor keeps the background
+     * a ColorDrawable, so the cast on the next call still holds.
+     */
+    private void animateColors(@ColorInt final int barColor, @ColorInt final int leftButtonColor, @ColorInt final int rightButtonColor, @ColorInt final int titleColor, long animationDurationInMs) {
+
+        // Stop any animation still running, leaving the views at their in-between colors
+        cancelColorAnimation();
+
+        // No duration: jump straight to the targets
+        if (animationDurationInMs <= 0) {
+            applyColors(barColor, leftButtonColor, rightButtonColor, titleColor);
+            return;
+        }
+
+        // Start from the colors shown now
+        final int startBarColor = ((ColorDrawable)toolbar.getBackground()).getColor();
+        final int startLeftButtonColor = leftButton.getCurrentTextColor();
+        final int startRightButtonColor = rightButton.getCurrentTextColor();
+        final int startTitleColor = titleView.getCurrentTextColor();
+
+        // Animate all colors together
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDurationInMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                toolbar.setBackgroundColor((Integer)animation.getAnimatedValue());
+                float fraction = (Float)animation.getAnimatedValue();
+                applyColors(
+                        (Integer)evaluator.evaluate(fraction, startBarColor, barColor),
+                        (Integer)evaluator.evaluate(fraction, startLeftButtonColor, leftButtonColor),
+                        (Integer)evaluator.evaluate(fraction, startRightButtonColor, rightButtonColor),
+                        (Integer)evaluator.evaluate(fraction, startTitleColor, titleColor));
             }
         });
 
-        // Animate left button color
-        int currentLeftButtonColor = leftButton.getCurrentTextColor();
-        ValueAnimator leftButtonColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentLeftButtonColor, leftButtonColor);
-        leftButtonColorAnimator.setDuration(animationDurationInMs);
-        leftButtonColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (Integer)animation.getAnimatedValue();
-                leftButton.setTextColor(color);
-                // The back icon is tinted with the same animated color as the left text, so both
-                // left controls match.
-                backButton.setColorFilter(color);
-            }
-        });
-
-        // Animate right button color
-        int currentRightButtonColor = rightButton.getCurrentTextColor();
-        ValueAnimator rightButtonColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentRightButtonColor, rightButtonColor);
-        rightButtonColorAnimator.setDuration(animationDurationInMs);
-        rightButtonColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (Integer)animation.getAnimatedValue();
-                rightButton.setTextColor(color);
-            }
-        });
-
-        // Animate title color
-        int currentTitleColor = titleView.getCurrentTextColor();
-        ValueAnimator titleColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentTitleColor, titleColor);
-        titleColorAnimator.setDuration(animationDurationInMs);
-        titleColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                titleView.setTextColor((Integer)animation.getAnimatedValue());
-            }
-        });
-
-        // Start animations
-        barColorAnimator.start();
-        leftButtonColorAnimator.start();
-        rightButtonColorAnimator.start();
-        titleColorAnimator.start();
+        // Start animation
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    // Stops the running color animation, if any, without touching the current colors
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private void applyColors(@ColorInt int barColor, @ColorInt int leftButtonColor, @ColorInt int rightButtonColor, @ColorInt int titleColor) {
+        toolbar.setBackgroundColor(barColor);
+        leftButton.setTextColor(leftButtonColor);
+        // The back icon is tinted with the same color as the left text, so both left controls
+        // match.
+        backButton.setColorFilter(leftButtonColor);
+        rightButton.setTextColor(rightButtonColor);
+        // Likewise the X icon follows the right text color.
+        tintRightButtonIcon(rightButtonColor);
+        titleView.setTextColor(titleColor);
+        iconTintApplied = true;
+    }
+
+    /**
+     * Tints the right button's compound drawables (the X icon) the way setColorFilter tints the
+     * back icon. A custom text button has no drawables, so nothing is tinted then.
+     */
+    private void tintRightButtonIcon(@ColorInt int color) {
+        for (Drawable drawable : rightButton.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 
     /**
